Every API service the client builds gets the same 60-second timeouts, whatever it is for. That is reasonable for placing an order, but address suggestions typed by a user are useless long before a minute is up, and other calls may need to wait longer. There is no way to ask for anything else when a service is created. Let the caller choose the connect, read and write timeouts for an individual service, with the same base URL, interceptors and task handling as the others. Services that ask for nothing special must keep today's behaviour.

Today create takes only the service class. On the first call it builds one Retrofit, keeps it in a field, and every later call returns a proxy from that same instance. buildRetrofit has no parameter and fetches its client by calling buildHttpClient itself, so nothing about the HTTP client can vary between services. The header comment states the outcome plainly: both paths use 60-second timeouts. For one service to wait a shorter or longer time, the figure would have to change for all of them.

That is too coarse for how the class is used. The application module creates the address suggestion, cart, menu, order, poll and user services, among others, through the one-argument create. A suggestion lookup and an order submission have very different tolerances for a slow server. A minute is defensible for an order and pointless for a suggestion, because the user has probably typed more characters or given up by then.

Timeouts live on the OkHttpClient, and a Retrofit is bound to one client, so a service with its own limits needs a second client and a second Retrofit. I therefore let buildRetrofit receive the client as a parameter. The base URL, Gson converter and Task adapter stay in that one method, which means a service with custom limits returns the same Task types on the same executors as the rest. Copying the builder calls, as createMenuMarker does for its different adapter, would leave another place to keep in step.

For the second client I could call buildHttpClient again and override its values, but that would give every customised service a separate connection pool. Deriving it with newBuilder from the client that ordinary services already use is better. OkHttp carries over the interceptors, the pool and the dispatcher, and only the three limits differ. An idle connection opened for a menu request can then serve a suggestion request, which matters most when the connect limit is short. To derive from that client I have to hold on to it, so it gets a field of its own, filled on first use in the same lazy way as the retrofit field.

The limits travel together in a small nested Timeouts class: connect, read and write values with a single TimeUnit. Three bare long parameters on create would be easy to swap at the call site and awkward to reuse for two services. A single number for all three would be simpler still, but connecting and waiting for a response are different situations, and a poll service, for example, may want a short connect limit with a long read limit. The object is immutable, so one instance can safely be passed for several services.

Take a server that accepts the connection and the request but never sends a byte back. With the present code, create(AddressSuggestApi.class) gives a service whose read limit is 60 seconds, so the call holds its IO thread for about a minute before it fails. With create(AddressSuggestApi.class, new Timeouts(5, 10, 5, TimeUnit.SECONDS)) the same read gives up after about 10 seconds, and the error reaches the Task through the same adapter. The one-argument form still yields 60 seconds, because it uses the shared client unmodified.

The meaning of the numbers needs stating, since it is easy to misread. Each limit covers one phase, not the whole call: the read limit applies to each wait for data, so a server that trickles bytes can outlast 10 seconds in total. Zero means no limit in OkHttp, and I keep that instead of inventing another convention. Negative values are already rejected by the OkHttp builder with an IllegalArgumentException, and that surfaces when the service is created, early enough that a second check here would add nothing.

The new form builds a Retrofit on every call and does not remember it. That suits a module that creates each service once, and keeping a map from limits to instances would need equality rules for little gain. It would be wasteful if someone called it for each request, so the method comment says it is not cached. The expensive part, the connection pool, is shared either way.

Two comments stop being true and have to follow. The header claims 60-second timeouts everywhere and a separate client for each path, and the remark inside create says that every service made through create shares one client. Both now separate the ordinary case from the customised one. createMenuMarker keeps calling buildHttpClient directly and so still gets its own client.

A test should point a client at a local server that accepts requests and stays silent, then check that a service created with a short read limit fails near that limit, while one created without limits is still waiting at that moment. It should also check that requests from the customised service pass through the same interceptors, and that creating it first does not alter the limits of an ordinary service created afterwards. That order matters, because the shared client is then built by the new path.

@@ -2,9 +2,11 @@
  * Builds Retrofit service proxies that share one interceptor chain, set up once in the constructor
  * and reused by every OkHttpClient this class builds. create builds a single Retrofit on first
  * use. Its service methods return bolts Tasks that run on the IO executor and finish on the
- * callback executor. createMenuMarker instead builds a fresh Retrofit with an RxJava2 adapter on
- * each call. Both paths use the same base URL, Gson conversion and 60-second timeouts, and each
- * builds its own OkHttpClient from the shared interceptor list.
+ * callback executor. When create is given Timeouts, it builds a Retrofit for that service alone, on
+ * a client derived from the one the other services share. createMenuMarker instead builds a fresh
+ * Retrofit with an RxJava2 adapter on each call, with its own OkHttpClient built from the shared
+ * interceptor list. All paths use the same base URL and Gson conversion, and 60-second timeouts
+ * unless Timeouts are given.
  */
 package pl.quadetor.api;
 
@@ -34,6 +36,8 @@
 
     private final Executor callbackExecutor;
     private final Executor ioExecutor;
+    /** Built on first use by sharedHttpClient and used, directly or derived, by every create. */
+    private OkHttpClient httpClient;
     private Retrofit retrofit;
     private final String baseUrl;
     /**
@@ -85,25 +89,41 @@
                 .build();
     }
 
-    private Retrofit buildRetrofit() {
+    private Retrofit buildRetrofit(OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
         // Lets service methods return Task. The adapter runs the blocking call on ioExecutor and
         // delivers the result or error on callbackExecutor.
         builder.addCallAdapterFactory(new TaskCallAdapterFactory(ioExecutor, callbackExecutor));
-        builder.client(buildHttpClient());
+        builder.client(client);
 
         return builder.build();
     }
 
     public <T> T create(Class<T> service) {
         // The first call builds the Retrofit instance and later calls reuse it, so every service
-        // made through create shares one OkHttpClient.
+        // made without its own timeouts shares one OkHttpClient.
         if (retrofit == null) {
-            retrofit = buildRetrofit();
+            retrofit = buildRetrofit(sharedHttpClient());
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Creates a service with its own timeouts. Not cached: each call builds a new Retrofit. Its
+     * client is derived from the shared one, so interceptors and connection pool are the same.
+     */
+    public <T> T create(Class<T> service, Timeouts timeouts) {
+        OkHttpClient client = timeouts.applyTo(sharedHttpClient().newBuilder()).build();
+        return buildRetrofit(client).create(service);
+    }
+
+    private OkHttpClient sharedHttpClient() {
+        if (httpClient == null) {
+            httpClient = buildHttpClient();
+        }
+        return httpClient;
     }
 
     /**
@@ -119,4 +139,30 @@
 
         return builder.build().create(MenuMarker.class);
     }
+
+    /**
+     * Connect, read and write limits for one service. Each covers its own phase, not the call as a
+     * whole, and zero means no limit, as in OkHttp.
+     */
+    public static final class Timeouts {
+
+        private final long connect;
+        private final long read;
+        private final long write;
+        private final TimeUnit unit;
+
+        public Timeouts(long connect, long read, long write, TimeUnit unit) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+            this.unit = unit;
+        }
+
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder
+                    .connectTimeout(connect, unit)
+                    .readTimeout(read, unit)
+                    .writeTimeout(write, unit);
+        }
+    }
 }
